The bookshelf adapter accepts an alternate layout in its constructor, and getView knows how to inflate it for view type 1. But nothing ever produces type 1, so that layout is dead weight. Every book row is always drawn with the book layout. We want a runtime switch that draws book rows with the alternate layout instead, for example a plain list row in place of the grid cell, and switches back again. Folder rows should be unaffected. Flipping the switch should refresh the shelf without rebuilding the adapter. Adapters that never touch the switch should keep today's behaviour.

Today the adapter maps each item to a view type in getItemViewType by reading the Integer under "file_type_raw". A value of -1 gives type 0, and anything else gives type 2. getView then switches on that type and picks folderLayoutRes for 0, altLayoutRes for 1 and bookLayoutRes for everything else. The case 1 branch and the altLayoutRes field exist, but no position can ever reach them, because getItemViewType never returns 1. The constructor stores a layout that the adapter never uses.

The shelf builds its adapter with item_book for both the folder and the alternate slot and grid_item_book for the book slot. So a book is always drawn as a grid cell, even though a list-style book row has already been handed to the adapter. The gap is simply that nothing decides when the alternate slot applies. The most natural meaning, given those arguments, is "draw books with the alternate layout", so that is the option I am adding. The adapter will hold a boolean, off by default, plus a setter and a getter. While the flag is on, a non-folder item gets type 1 and therefore the alternate layout.

I considered deciding per item, for instance from another key in the item map. That would need a new key that the holder's item lists do not carry, and it would couple the display choice to the data. A display mode belongs to the adapter, next to the layout ids it already owns. I also considered swapping bookLayoutRes in place. That would break recycling: ListView would hand a scrapped grid cell back as a type-2 convertView for a position that now expects a list row. Routing the choice through the view type avoids this, because ListView keeps its scrap views per type and only returns a view whose type matches the position.

This is also why getViewTypeCount needs no new value. It already returns 3, which covers types 0, 1 and 2. ListView reads that count when the adapter is set, so it must not change with the mode anyway. Its comment still says only that the count must exceed the largest type. I am extending it to note that type 1 now shows up only while the alternate book layout is on, and that the count stays fixed. The comment in getItemViewType currently claims that every non-folder value gets type 2 and the book layout. That becomes false, so I am rewriting it to describe both outcomes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is already inherited from BaseAdapter. The shelf already calls notifyDataSetChanged on this adapter elsewhere, so refreshing this way fits the existing pattern. After the refresh, visible rows are rebound, and each book position now asks for type 1. Old type-2 rows go to their own scrap bin and new rows are inflated from the alternate layout. When the switch goes back off, those type-2 views can be reused. The existing getView comment says bind must reset everything a row shows, and that still holds.

One edge case lies outside this class. createHolder and bind in ItemHolderBase will now also run against views inflated from the alternate layout. With the current arguments that layout is item_book, which folder rows already use with the same holder. So it probably carries the view ids the holder looks up, but that should be checked for any other caller that passes a different alternate layout. Folder rows never change, since the -1 check comes first and still returns 0.

Two examples. Take an item with file_type_raw 3. With the current code, getItemViewType gives 2, and getView inflates bookLayoutRes, which is grid_item_book for the shelf. With the new code and the flag off, it still gives 2 and the same layout. After setAltBookLayout(true), it gives 1, and getView inflates altLayoutRes, which is item_book. Take a folder with file_type_raw -1. It gives 0 in every case and keeps the folder layout.

A test should pin down several points. With the flag at its default, getItemViewType returns exactly what it returns today for -1 and non-folder values. With the flag on, book positions return 1 and folder positions still return 0. isAltBookLayout reflects the last value set. Setting the value it already has does not notify observers, while a real change notifies them once. getViewTypeCount stays 3 in both modes.

@@ -22,6 +22,8 @@
 	private int folderLayoutRes;
 	private int altLayoutRes;
 	private int bookLayoutRes;
+	// When true, book rows use the alternate layout (type 1) instead of the book layout (type 2).
+	private boolean altBookLayout;
 
 	public BookshelfAdapter(Bookshelf shelf, ItemHolderBase holder, int folderLayout, int altLayout, int bookLayout) {
 		super();
@@ -33,6 +35,21 @@
 		this.holderFactory = holder;
 		// The holder must already carry a non-null context for LayoutInflater.from.
 		this.inflater = LayoutInflater.from(this.holderFactory.context);
+	}
+
+	// Chooses the layout for book rows: true draws them with the alternate layout passed to the
+	// constructor, false (the default) with the book layout. Folder rows always keep the folder
+	// layout. A real change refreshes the list; setting the current value does nothing.
+	public void setAltBookLayout(boolean useAlt) {
+		if (this.altBookLayout == useAlt) {
+			return;
+		}
+		this.altBookLayout = useAlt;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAltBookLayout() {
+		return this.altBookLayout;
 	}
 
 	@Override
@@ -55,8 +72,12 @@
 		Map item = (Map) getItem(position);
 		int fileType = ((Integer) item.get("file_type_raw")).intValue();
 		// An item whose file_type_raw is -1 gets type 0 and the folder layout. Any other value
-		// gets type 2 and the book layout. The map must hold an Integer under that key.
-		return fileType == -1 ? 0 : 2;
+		// gets type 2 and the book layout, or type 1 and the alternate layout while the alternate
+		// book layout is switched on. The map must hold an Integer under that key.
+		if (fileType == -1) {
+			return 0;
+		}
+		return this.altBookLayout ? 1 : 2;
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView keeps recycled views per type, so this count must exceed the largest type
-		// getItemViewType returns.
+		// getItemViewType returns. Type 1 appears only while the alternate book layout is on,
+		// but the count stays fixed because ListView reads it once when the adapter is set.
 		return 3;
 	}
 }
